Exporting a repository with analytics included gets needlessly slow as the number of domains grows. For every domain it hands to the writer, the analytics listener reads the repository's server list afresh, although all domains of one export belong to the same repository. Please make the cost of obtaining that list independent of the number of domains, and keep exports that contain no such domain free of it. Each domain must still be resolved individually against the Results Service. It is fine, and should be documented, that server list changes made during a running export are no longer picked up.

The expensive part of this listener is what it does for each domain once analytics are included. It takes the domain's id, calls ServerList.loadList with the repository service, the repository name and ServerIdentityMatch.OPTIONAL, and passes the result to ResultsServiceAccessor.openDomain. The comment above the load says outright that the list is reloaded for every matching domain and not cached across calls. Since loadList is given the repository service, it probably makes at least one request to the server each time, so the price is paid again for each domain.

None of the three arguments to loadList depends on the domain. Two are fields of the listener and the third is a constant, so every load within one export asks the same question. What does vary is the id, and that only enters at openDomain. The split is therefore clear: the list belongs to the listener, the accessor belongs to the domain. I leave the openDomain call per domain with all its other arguments as they are, because its outcome is tied to the id and reusing it would hand the writer the wrong information.

I keep the list in a field and fetch it through a small private method that loads on first need. Loading in the constructor would look simpler, but it would be wrong here. The exporter builds this listener inline while assembling its chain, and the class description says domains are only diverted when analytics are included. An eager load would charge exports that never divert a domain, and would move any load failure from accept into construction, where callers do not expect it today. A static cache keyed by repository would go further than needed and would raise the question of when an entry goes stale.

Take an export with analytics included and three domains with ids 10, 11 and 12. Under the present lines loadList runs three times and openDomain three times, once per id. Under the new lines loadList runs once, when domain 10 arrives, and openDomain still runs three times, with ids 10, 11 and 12 and the same list object each time. With a single domain both versions load once, and with no domain at all neither loads anything.

Failure deserves a moment. If loadList throws for domain 10, the assignment never happens, the field stays null and the exception leaves accept just as it does now. Should the chain carry on to domain 11, the next call tries the load again, which is also today's behaviour. A null result, if loadList can return one, is not remembered either, so it leads to another load rather than to a different outcome. The private method declares Exception, as accept may already throw it, so nothing has to be wrapped.

There is one difference a caller could notice. Today a server list changed halfway through an export is seen by the next domain; afterwards the whole export works from the list as it stood at the first domain. I consider that acceptable, arguably better, since all domains are then resolved against the same servers. It does mean an instance must not outlive its export. The exporter creates the listener together with the writer and options it passes in, so that is probably already the case, and I state it in the class description so nobody keeps an instance around later.

Two assumptions still have to be checked. The first is that openDomain and the accessor only read the list they are given; if either changed it, one domain would influence the next, and the list could not be shared this way. The second is that the chain calls accept from one thread at a time, which is likely for something feeding a single writer. I add no locking for a case that probably does not occur.

A test should count loads against a stubbed repository service: several domains in one export cause one load, an export without domains causes none, and a failing first load is followed by a second attempt on the next domain. It should also pin down that each domain still reaches the writer with the information opened for its own id, since that is what a careless widening of the reuse would break.

@@ -12,6 +12,10 @@
 
 /**
  * An ExportListener that, when analytics are included, hands domain objects to the writer together with their Results Service binding and keeps them out of the normal export.
+ * <p>
+ * All domains of one export share the repository's server list. It is loaded when the first such domain arrives
+ * and reused for the others, so changes made to the list during the export are not picked up. Use a new instance
+ * for every export.
  */
 public final class DomainAnalyticsListener implements ExportListener
 {
@@ -21,6 +25,12 @@
     private ResultsServiceBinding resultsServiceBinding;
     private RSRepositoryInformation repositoryInformation;
     private ExportOptions exportOptions;
+
+    /**
+     * The repository's server list, or null as long as no domain has needed it.
+     * Read it through getServerList only.
+     */
+    private ServerList serverList;
 
     /**
      * Constructs a DomainAnalyticsListener and takes as parameters different types of objects used in the repository and results service.
@@ -56,13 +66,10 @@
         {
             long id = obj.getId();
 
-            // The repository's server list is reloaded for every matching domain, not cached
-            // across calls.
-            ServerList list = ServerList.loadList(this.repositoryService, this.repositoryName, ServerList.ServerIdentityMatch.OPTIONAL);
-
-            // The accessor is opened for this domain's id. Only its primary binding and primary
-            // information are used below.
-            ResultsServiceAccessor resultsServiceAccessor = ResultsServiceAccessor.openDomain(this.repositoryService, this.resultsServiceBinding, this.repositoryInformation, 1, -1, 2, list, id, 2);
+            // The accessor depends on this domain's id and is opened anew each time, while the
+            // server list is the same for all domains and is shared between the calls. Only the
+            // accessor's primary binding and primary information are used below.
+            ResultsServiceAccessor resultsServiceAccessor = ResultsServiceAccessor.openDomain(this.repositoryService, this.resultsServiceBinding, this.repositoryInformation, 1, -1, 2, this.getServerList(), id, 2);
 
             ResultsServiceBinding binding = resultsServiceAccessor.getPrimaryBinding();
 
@@ -86,6 +93,21 @@
     }
 
     /**
+     * Returns the repository's server list and loads it on the first call only.
+     * @return The server list shared by all domains of this export
+     * @throws Exception if the list cannot be loaded. Nothing is kept then, and the next call tries again
+     */
+    private ServerList getServerList() throws Exception
+    {
+        // Loaded on demand rather than in the constructor, so that an export without any
+        // matching domain never asks the repository for the list.
+        if (this.serverList == null)
+            this.serverList = ServerList.loadList(this.repositoryService, this.repositoryName, ServerList.ServerIdentityMatch.OPTIONAL);
+
+        return this.serverList;
+    }
+
+    /**
      * Does nothing for this listener.
      * @param obj An object from the repository
      */
